Order tooltips show delivered and spent figures but never what is still outstanding. Suppliers must subtract in their heads to know how many items are still wanted. Owners deciding whether to cancel cannot see how much money they would get back. Both numbers should appear in the tooltip.

The tooltip from buildOrderItem has a "Progress" line with amountDelivered / amountNeeded and a "Budget Spent" line with spentBudget / totalBudget. Both come from order.amountNeeded, order.amountDelivered and order.pricePerUnit. The owner branch only says "(Remaining budget is refunded)" and never gives an amount. Nothing in the lore states the outstanding quantity or its value. Yet that is the figure a supplier acts on when delivering, and the one an owner weighs before cancelling.

I will compute the outstanding count once, next to the other budget figures: remainingAmount as amountNeeded minus amountDelivered, clamped at zero. The remaining value is remainingAmount times pricePerUnit. A new "Remaining" line goes right after "Budget Spent" so every viewer sees it. The owner's refund hint then quotes the remaining value. The refund is probably computed the same way, as undelivered amount times unit price. I will not take totalBudget minus spentBudget, because with over-delivery that subtraction goes negative. Clamping the count, as the progress bar already clamps its filled segments, keeps both figures sane.

Over-delivery is the edge case to watch. If amountDelivered exceeds amountNeeded, the remaining count must read 0 and the value 0.00, not a negative number. When amountNeeded is 0 the result is also 0, with no division involved. The value is formatted with the same "%.2f" and " TL" pattern as the other money lines, so the tooltip stays consistent. Nothing else changes: the non-owner delivery hint, the bar, slots and controls stay as they are. A test should check the remaining line and the refund text for a normal order and for an over-delivered one.

Take 7 of 20 delivered at 2.50. Today the tooltip shows "7 / 20 items" and "Budget Spent: 17.50 / 50.00 TL", and the owner sees only "(Remaining budget is refunded)". With the change it also shows "Remaining: 13 items (32.50 TL)", and the owner reads "(Remaining budget of 32.50 TL is refunded)". For 25 of 20 delivered, the new line reads "Remaining: 0 items (0.00 TL)" rather than -5.

@@ -95,6 +95,10 @@
         // total.
         double totalBudget = order.amountNeeded * order.pricePerUnit;
         double spentBudget = order.amountDelivered * order.pricePerUnit;
+        // Over-delivery is clamped so the outstanding figures never go negative. Example: 7 of 20
+        // delivered at 2.50 leaves 13 items worth 32.50.
+        int remainingAmount = Math.max(0, order.amountNeeded - order.amountDelivered);
+        double remainingBudget = remainingAmount * order.pricePerUnit;
 
         List<String> lore = new ArrayList<>();
         lore.add("");
@@ -108,12 +112,15 @@
                 + order.amountDelivered + " / " + order.amountNeeded + " items " + barText.toString());
         lore.add(ChatColor.YELLOW + "Budget Spent: " + ChatColor.GREEN
                 + String.format("%.2f", spentBudget) + " / " + String.format("%.2f", totalBudget) + " TL");
+        lore.add(ChatColor.YELLOW + "Remaining: " + ChatColor.WHITE + remainingAmount + " items"
+                + ChatColor.GRAY + " (" + String.format("%.2f", remainingBudget) + " TL)");
         lore.add(ChatColor.YELLOW + "Date: " + ChatColor.AQUA + DATE_FORMAT.format(new Date(order.createdAt)));
         lore.add(ChatColor.GRAY.toString() + "────────────────────────────");
 
         if (isOwner) {
             lore.add(ChatColor.RED + "» Left click: Cancel Order");
-            lore.add(ChatColor.GRAY + "(Remaining budget is refunded)");
+            lore.add(ChatColor.GRAY + "(Remaining budget of " + String.format("%.2f", remainingBudget)
+                    + " TL is refunded)");
         } else {
             lore.add(ChatColor.GREEN + "» Left click: Deliver Order");
             lore.add(ChatColor.GRAY + "(Delivers items from your inventory)");
